The part of the suite check that inspects each method is hard to read and maintain. The four signature checks on a method named suite sit deep inside nested conditions, and each spells out the same error construction. The name suite and the qualified name junit.framework.Test are each written twice, so the typo path and the exact-name path could drift apart. Please simplify this so that each rule is stated once and the method loop reads at a glance. Reported messages, their order, their positions and the effect of each option must stay exactly as they are.

The loop body does two jobs at once. It decides what kind of method it is looking at, a near-miss spelling or a real suite, and for a real suite it also carries out all four signature checks in place. Everything sits inside the test that the overridden binding is null, so the checks are several levels deep. The decision itself is only a few lines long, but its two branches are far enough apart that I have to scroll to see that they belong together.

The repetition is easy to see. Each of the four checks declares a local JtestError, passes getPosition(mdecl.getName()) and getErrorMessage with a number, then adds the result to errors. Only the condition and the number differ between them: 2 for not public, 3 for not static, 4 for having parameters and 5 for the wrong return type. A reader has to compare four almost identical blocks to confirm that nothing else varies.

The less obvious duplication is the return type. The exact-name branch compares the qualified name with junit.framework.Test, and matchesSignature does the same comparison for misspelled methods. Both are meant to answer one question, whether this method returns the type a suite must return. If someone later adjusts one and forgets the other, a misspelled method could be judged by a different standard from a correctly spelled one. The name suite is likewise written once for isTypo and once for the equals test.

I start by turning the condition on parent around. When the overridden binding is not null the loop moves on with continue, and the rest of the body loses one level of indentation. This is safe because nothing follows the old block inside the loop, so skipping the block and skipping to the next method amount to the same thing. The comment above it, which says that overriding methods are skipped entirely, then matches the shape of the code as well as its effect.

The four checks move into addSignatureErrors, a private method of the checker that receives the declaration, the binding, the modifiers and the list to fill. I pass the existing list in, because the checks contribute anywhere from no errors to four and the order in which they are added matters. Returning a separate list would only oblige the loop to merge it afterwards. The loop keeps the assignment to foundSuite, since that flag concerns the class as a whole and not one signature.

Within that method each error comes from newError, which takes the declaration and a message number. I pass the number and not a ready-made text, so the call to getErrorMessage stands in one place and the position is still asked for first, as it is now. The typo message stays outside this helper, because it also hands the method name to getErrorMessage. Stretching newError to carry an optional argument for a single caller would make it harder to read than the two lines it saves.

For the return type I add returnsTest, which holds the only comparison with junit.framework.Test. Both matchesSignature and the new signature method call it. The tail of matchesSignature, which now returns false on a mismatch and true otherwise, becomes a direct return of that answer. The note about junit.framework.TestSuite moves along with the comparison, since it describes the comparison and now holds for both callers.

It is tempting to go further and have the exact-name branch use matchesSignature itself, but that would be wrong. matchesSignature gives one yes or no, while the exact-name branch has to say which rules are broken and respect a separate option for each. The two also differ on purpose: matchesSignature does not require public, as its own description says, whereas the exact-name branch reports a missing public when that option is on. Of the questions common to both, only the return type one repeats a qualified name, so that is all I share.

A table of rules, each pairing an option with a condition and a message number, would also remove the repetition. With four fixed checks it would need some kind of rule object and a loop to run it, and the conditions draw on different inputs: modifiers, the declaration and the return type binding. Four short if statements in a row are plainer, and they keep the numbers next to the conditions they belong to.

Unresolved return types need care, because the two paths treat them differently today. In matchesSignature a null return type throws IllegalStateException before any comparison. In the exact-name branch there is no such guard, so with the return type option on, calling getQualifiedName on null fails with a NullPointerException. I leave the explicit guard where it is and put none in returnsTest, so both outcomes remain. Moving the guard into the shared helper would look tidy, but it would change which exception the second path raises.

There is one small difference in evaluation. At present the parameter list and the return type are fetched for every method named suite that overrides nothing, even when the option that uses them is off. In the new form the option is tested first and the value is fetched only if it is needed. These are probably plain accessors with no side effects, so no result should depend on it. The typed local for the parameters goes away too, and with it the only reason to import IXSingleVariableDeclaration.

Take public Test suite(int n) that overrides nothing, where Test is the JUnit type and all options are on. Under the present lines it is public, so message 2 is not added; it is not static, so message 3 is; its parameter list has size 1, so message 4 is; and the qualified name matches, so message 5 is not. Under the new lines addSignatureErrors makes the same four tests in the same order and adds 3 and then 4, both positioned at the method's name.

Take next static TestSuite suite() with no access modifier, returning junit.framework.TestSuite, again with everything on. The present code adds message 2 and then message 5, and the new code does the same, with returnsTest giving false for the second. If the return type option is off, both versions add only message 2. In either form foundSuite becomes true, so a misspelled sibling method in the same class gets no typo message.

Tests should fix the message numbers and their order for these two examples, and then switch off the option behind each message, one at a time, to show that exactly one message disappears. A case where the misspelled method returns TestSuite should yield no typo error, while the same method returning Test, static and without parameters, should yield one provided isTypo flags the name. An overriding method named suite should yield nothing, which guards the reversed condition. All of these should hold both before and after the change, since this is purely a matter of structure.

@@ -11,7 +11,6 @@
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
-import com.ellelia.jtest.parser.api.java.IXSingleVariableDeclaration;
 import com.ellelia.jtest.parser.api.java.IXTypeDeclaration;
 import com.ellelia.jtest.parser.api.java.binding.IXMethodBinding;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
@@ -33,6 +32,9 @@
 
 	// type declaration node type
 	private static final int[] TYPE_DECLS = new int[] {IXASTNode.TYPE_DECLARATION};
+	
+	// the exact name a suite method must have
+	private static final String SUITE_NAME = "suite"; //$NON-NLS-1$
 	
     /**
      * Store keys for the five options; build reads each one with getBooleanStoreValue to decide
@@ -126,49 +128,22 @@
                 // Only methods for which getOverriddenMethodBinding gives a null binding are
                 // examined; methods that override another are skipped entirely.
                 IXMethodBinding parent = mbind.getOverriddenMethodBinding(false, false);
-                if(isNullBinding(parent)){
-                    int mods = mbind.getModifiers();
-                    // testing for typos, make sure that method matches the signature exactly
-                    if(_typoObj && RulesUtil.isTypo(name, "suite", EMPTY_ARRAY)){ //$NON-NLS-1$
-                        // A name isTypo flags takes this branch instead of the exact-name branch,
-                        // and counts only if matchesSignature also holds, so a misspelled helper
-                        // with a different signature is ignored.
-                        if(matchesSignature(mbind, mods)){
-                            typoError = new JtestError(getPosition(mdecl.getName()),
-                                    getErrorMessage(1, name));
-                        }
-                    }else if("suite".equals(name)){ //$NON-NLS-1$
-                        // Each check below adds its own error independently, so one method can
-                        // produce up to four; e.g. a public method Test suite(int n) with all
-                        // options on yields message 3 (not static) and message 4 (has a parameter)
-                        // but neither 2 nor 5.
-                        foundSuite = true;
-                        if(_publicObj && !XModifierUtil.isPublic(mods)){
-                            JtestError err = new JtestError(getPosition(mdecl.getName()),
-                                                    getErrorMessage(2));
-                            errors.add(err);
-                        }
-                        if(_staticObj && !XModifierUtil.isStatic(mods)){
-                            JtestError err = new JtestError(getPosition(mdecl.getName()),
-                                                    getErrorMessage(3));
-                            errors.add(err);
-                        }
-                        List<IXSingleVariableDeclaration> params = mdecl.parameters();
-                        if(_noParamsObj && params.size() != 0 ){
-                            JtestError err = new JtestError(getPosition(mdecl.getName()),
-                                                    getErrorMessage(4));
-                            errors.add(err);
-                        }
-                        // The return type is compared by exact qualified name, so a suite method
-                        // declared to return junit.framework.TestSuite still gets message 5.
-                        IXTypeBinding retType = mbind.getReturnType();
-                        if(_retTypeObj && 
-                                !"junit.framework.Test".equals(retType.getQualifiedName())){ //$NON-NLS-1$
-                            JtestError err = new JtestError(getPosition(mdecl.getName()),
-                                                    getErrorMessage(5));
-                            errors.add(err);
-                        }
+                if(!isNullBinding(parent)){
+                    continue;
+                }
+                int mods = mbind.getModifiers();
+                // testing for typos, make sure that method matches the signature exactly
+                if(_typoObj && RulesUtil.isTypo(name, SUITE_NAME, EMPTY_ARRAY)){
+                    // A name isTypo flags takes this branch instead of the exact-name branch,
+                    // and counts only if matchesSignature also holds, so a misspelled helper
+                    // with a different signature is ignored.
+                    if(matchesSignature(mbind, mods)){
+                        typoError = new JtestError(getPosition(mdecl.getName()),
+                                getErrorMessage(1, name));
                     }
+                }else if(SUITE_NAME.equals(name)){
+                    foundSuite = true;
+                    addSignatureErrors(mdecl, mbind, mods, errors);
                 }
             }
             
@@ -190,6 +165,35 @@
         }
         
         /**
+         * Adds an error for each enabled check that a method named suite fails. The checks are
+         * independent, so one method can produce up to four errors; e.g. a public method
+         * Test suite(int n) with all options on yields message 3 (not static) and message 4 (has
+         * a parameter) but neither 2 nor 5.
+         */
+        private void addSignatureErrors(IXMethodDeclaration mdecl, IXMethodBinding mbind, int mods,
+                List<JtestError> errors){
+            if(_publicObj && !XModifierUtil.isPublic(mods)){
+                errors.add(newError(mdecl, 2));
+            }
+            if(_staticObj && !XModifierUtil.isStatic(mods)){
+                errors.add(newError(mdecl, 3));
+            }
+            if(_noParamsObj && mdecl.parameters().size() != 0){
+                errors.add(newError(mdecl, 4));
+            }
+            if(_retTypeObj && !returnsTest(mbind.getReturnType())){
+                errors.add(newError(mdecl, 5));
+            }
+        }
+        
+        /**
+         * Builds the error with the given message number, positioned at the method's name.
+         */
+        private JtestError newError(IXMethodDeclaration mdecl, int messageNumber){
+            return new JtestError(getPosition(mdecl.getName()), getErrorMessage(messageNumber));
+        }
+        
+        /**
          * Decides whether a misspelled method would otherwise be a valid suite: it must be static,
          * take no parameters and return junit.framework.Test; being public is not required.
          */
@@ -212,10 +216,15 @@
             if(retType == null){
                 throw new IllegalStateException("Could not resolve return type for method: " + mbind.getFullyQualifiedName()); //$NON-NLS-1$
             }
-            if(!"junit.framework.Test".equals(retType.getQualifiedName())){ //$NON-NLS-1$
-                return false;
-            }
-            return true;
+            return returnsTest(retType);
+        }
+        
+        /**
+         * Compares the return type by exact qualified name, so junit.framework.TestSuite does not
+         * count as junit.framework.Test.
+         */
+        private boolean returnsTest(IXTypeBinding retType){
+            return "junit.framework.Test".equals(retType.getQualifiedName()); //$NON-NLS-1$
         }
     }
 }
